When the player service is already holding a non-empty playlist that differs from the one the activity has built, binding to the service changes nothing. The service keeps playing its own tracks, no play order is applied, and the activity and its list adapter keep showing a different list. Rows in the list no longer match what is playing. When the activity reconnects to a service that already has tracks, it should show and control exactly the playlist the service is playing, whether or not that list matches the activity's own.

Today the connect callback stores the service, marks it bound, refreshes the seek bar and fixes the button image for a paused player. It then reconciles playlists, but only when the activity has a playlist. If the service's playlist is null or empty, the activity's playlist is handed to the service, followed by refresh and setPlayOrder. If the service's playlist is non-empty, a second test, isSamePlaylist, decides what happens. A matching list makes the activity adopt the service's instance, refresh, apply the play order and push the list into the adapter. A non-matching list falls through both branches, and the inline comment admits that the mismatch is left untouched and gets no play order.

That silent fall-through is the gap. The service outlives the activity. When the activity is recreated, its playlist is probably built fresh, while the service still holds whatever list the user started earlier and is still playing it. In the mismatch case the adapter keeps the activity's list, the service keeps its own, and the play order the activity reports through getPlaylistMode is never sent. Tapping a row or reading the list then refers to tracks that are not the ones playing.

Take an example. The activity holds five tracks, A to E. The service holds three, X, Y and Z, and is playing Y. Under the present lines the size check passes and isSamePlaylist returns false, so nothing happens. The list shows A to E, the service plays Y, and no play order is applied. Under the new lines the activity takes the service's instance. The service is refreshed and given the current play order, and the adapter, if one is set, receives X, Y and Z. The list then shows what is playing.

One other fix suggests itself: push the activity's playlist into the service when the two differ, the same way the empty case does. I reject it because it would replace what the service is actually playing with a list the user never chose to play. It would cut off playback that survived the activity going away. The service is the party that is playing, so its non-empty list should win. The existing matching branch already treats the service's instance as the one to share, so extending that rule to the mismatch is consistent.

Once both outcomes of isSamePlaylist lead to the same adoption, the inner test carries no decision. I drop it rather than keep two branches with identical bodies. The size and null checks stay exactly as they are, so an empty service playlist still receives the activity's list, as it does today.

The duplicated refresh and setPlayOrder pair now appears on both sides of the reconciliation. I move the two sides into small private helpers on the connection class. One adopts the service's playlist and feeds the adapter. One hands the activity's playlist to the service. One refreshes the service and applies the play order. That keeps onServiceConnected readable and keeps the order of calls identical to the present matching and empty paths: refresh first, then setPlayOrder, then the adapter update on adoption.

Nothing outside the reconciliation changes. The outer condition still requires both audio.playlist and audio.audioService to be non-null. An activity without a playlist therefore still adopts nothing, and initCacheService is still called unconditionally at the end. The firstLoad block still runs after the reconciliation, with loadSavedPlaylist and then loadSavedSettings in that order. Probably loadSavedPlaylist can replace the playlist again on first load. That ordering is unchanged and still has to be checked separately if it turns out to undo the adoption. The disconnect callback is left alone. The constructor and the way the activity creates the connection stay the same.

The edge cases follow from the conditions as written. A null service playlist and a service playlist of size zero both take the push path, unchanged. A non-empty service playlist, matching or not, takes the adoption path. If getListAdapter returns null, the adapter update is skipped as before, and the activity's field still points at the service's instance. Because adoption assigns the service's object to audio.playlist, later changes made through the activity's reference act on the service's list directly. That already held for the matching case and now holds for the mismatch too.

Comments must match the new behaviour. The file header currently says only a matching list replaces the activity's copy. The inline comment says a differing list is left untouched. Both become false, so I rewrite them to say that any non-empty service playlist is adopted. I also widen the class description to mention the reconciliation.

A test should bind with a service whose playlist is non-empty and not the same as the activity's. It should then assert that audio.playlist is the service's instance, that refresh and setPlayOrder were called with the value of getPlaylistMode, and that the adapter's setPlaylist received that instance. A second case with a matching list should give the same results as today. A third case, with an empty service playlist, should show setPlaylist on the service called with the activity's list, followed by refresh and setPlayOrder.

The only change a caller would notice is the mismatch case. After binding, the activity's playlist field and its adapter hold the service's playlist, and the service has received the activity's play order. Before, all three were left as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores the bound player service on the activity, marks it bound and refreshes the seek bar, then
- * reconciles playlists: a non-empty service playlist matching the activity's replaces the
- * activity's copy and feeds the adapter, while a null or empty one receives the activity's
- * playlist. On first load, saved playlist and settings follow, and the cache service setup always
- * ends the connect.
+ * reconciles playlists: a non-empty service playlist, whether or not it matches the activity's,
+ * replaces the activity's copy, gets the activity's play order and feeds the adapter, while a null
+ * or empty one receives the activity's playlist. On first load, saved playlist and settings
+ * follow, and the cache service setup always ends the connect.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -12,7 +12,8 @@
 import android.os.IBinder;
 
 /**
- * Class to handle player service connections.
+ * Class to handle player service connections and to reconcile the activity's playlist with the
+ * one held by the player service.
  */
 final class PlayerServiceConnection implements ServiceConnection {
 	
@@ -52,27 +53,13 @@
         if (audio.playlist != null && audio.audioService != null) {
         	// Check the playlist held by the player service.
         	Playlist servicePlaylist = audio.audioService.getPlaylist();
-        	// A non-empty service playlist that differs from the activity's is left untouched,
-        	// with no play order applied.
+        	// The service keeps playing after the activity goes away, so a non-empty service
+        	// playlist is what is actually playing, whether or not it matches the activity's.
         	if (servicePlaylist != null && servicePlaylist.size() != 0) {
-        		if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-        			// Adopting the service's instance makes activity, adapter and service share
-        			// one playlist object.
-        			audio.playlist = servicePlaylist;
-        			
-        			audio.audioService.refresh();
-        			audio.audioService.setPlayOrder(audio.getPlaylistMode());
-        			
-        			PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-        			if (adapter != null) {
-        				adapter.setPlaylist(audio.playlist);
-        			}
-        		}
+        		adoptServicePlaylist(servicePlaylist);
         	}
         	else {
-			        audio.audioService.setPlaylist(audio.playlist);
-			        audio.audioService.refresh();
-			        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+        		pushActivityPlaylist();
         	}
         	
         	if (audio.firstLoad) {
@@ -85,6 +72,48 @@
         audio.initCacheService();
         
         return;
+	}
+	
+	/**
+	 * Makes the activity and its adapter use the playlist held by the player service.
+	 * 
+	 * Adopting the service's instance makes activity, adapter and service share one playlist
+	 * object, so the list shows the tracks that are actually playing.
+	 * 
+	 * @param servicePlaylist Non-empty playlist held by the player service.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		audio.playlist = servicePlaylist;
+		
+		applyPlayOrder();
+		
+		PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(audio.playlist);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Hands the activity's playlist to a player service that holds none.
+	 */
+	private void pushActivityPlaylist() {
+		audio.audioService.setPlaylist(audio.playlist);
+		
+		applyPlayOrder();
+		
+		return;
+	}
+	
+	/**
+	 * Refreshes the player service and applies the activity's play order to it.
+	 */
+	private void applyPlayOrder() {
+		audio.audioService.refresh();
+		audio.audioService.setPlayOrder(audio.getPlaylistMode());
+		
+		return;
 	}
 
 	/**
